The payment WebView client reports the payment outcome to the order confirmation screen every time a page finishes loading and its URL carries a success or failure marker. The WebView can finish the same result page more than once, for example on a reload, a client-side redirect or navigating back onto it. Each time, the confirmation screen is told again, and a success can follow a failure that was already reported. A payment should produce exactly one outcome. Any later finished page should only hide the progress spinner, for every supported gateway.

Today `onPageFinished` does the same thing on every call. It hides the spinner through `BaseActivity.iOSProgressHide()`, logs the URL together with `paymentType`, then checks the URL against the markers of the gateway that `paymentType` names. It keeps no memory between calls. If a URL containing `paytmMobileSuccess`, `paytabMobileSuccess`, `mobileSuccess` or `Success` finishes twice, the matching `OrderconfirmActivity` method runs twice. The same is true on the failure side. The comment inside the method already says it runs for every finished page, including intermediate redirects. Nothing stops one result from being delivered over and over.

That matters because of what the receivers do. `webSuccessStatus` and `razorPaySuccess` are the points where the confirmation screen learns that money has moved. They probably go on to confirm the order or leave the screen. Calling them a second time for the same payment is at best a duplicate dialog or screen and at worst a second order confirmation. A failure followed by a success, or the reverse, gives the activity two conflicting answers for one payment.

Here is a concrete case. With paytm, the URL is the domain followed by "paytm/Standard/Mobileresponse?paytmMobileSuccess=ABC&x=1". Today the first finish calls `webSuccessStatus("ABC")`. A reload of that page calls `webSuccessStatus("ABC")` again. After the change, the first finish still calls `webSuccessStatus("ABC")`. The second finish hides the spinner, logs the URL and returns without touching the activity.

The firstdatahosted branch has a second case. It matches "Success" anywhere in the URL before it checks "Failure". Suppose a failure page finishes first and the user somehow reaches a success page afterwards. Today the activity gets `webFailureStatus()` and then `webSuccessStatus(...)`. After the change it gets only the failure. The first reported outcome is final.

The fix belongs in this class because this class decides when an outcome has happened. I add a boolean field, `outcomeReported`, that starts false. It becomes true the moment any marker match is handed to the activity. In `onPageFinished` I check it right after the log line. Placed there, the spinner is still hidden and the URL is still logged for every page, so both existing behaviours survive. Only the dispatch is skipped. I keep the log before the check on purpose, because seeing the repeated URLs is useful when someone investigates a gateway that redirects oddly.

The code offers two ways to set the flag. One is to set it inline in each of the ten branches next to each cast-and-call. The other is to route every call through a small private helper. I prefer the helpers: `reportSuccess`, `reportFailure`, `reportRazorPaySuccess` and `reportRazorPayFailure`. Each sets the flag and then casts `context` to `OrderconfirmActivity` and calls the same method as today with the same argument. That gives one place per receiver where "report once" is enforced, and a future gateway branch gets the behaviour just by using the helpers. The argument expressions stay exactly as they are. The `split("&")` and `replace(...)` logic, including the way razorpay passes the whole URL minus its prefix, is untouched, so what the activity receives the first time does not change.

I set the flag before the cast rather than after the call. If `webSuccessStatus` triggers another load and that load finishes, the flag is already set. If `context` is not an `OrderconfirmActivity`, the cast throws as it does today. The flag being set by then changes nothing useful, because such a controller could never report anyway.

Should a failure latch the controller, or only a success? A user could conceivably retry inside the same WebView after a failure page. But the failure marker pages are terminal responses from the gateway's mobile endpoints, and the activity's failure handler probably ends the payment attempt. The controller is also built per WebView with the activity and `mPaymentIdentifier`, so a fresh payment attempt most likely gets a fresh controller. Treating both outcomes as final keeps the rule simple: one payment, one outcome. I document that in the field's comment and in the header comment so nobody expects a retry to be picked up by the same instance.

The header comment currently says that on each finished page the class matches the URL against markers and passes results on. That is no longer true after the first match. I amend it to say that only the first marker match is reported and later pages only hide the spinner. The per-branch comments describe how the result string is extracted. They stay accurate because extraction is unchanged.

Some things do not change. An unknown `paymentType` still makes every load a no-op apart from hiding the spinner, because the flag is never set. `paymentType` must still be non-null. The public constructor and the overridden methods keep their signatures, so the existing construction in the activity compiles and behaves the same for a single result page. Pages that finish before any marker, such as the gateway's own checkout pages, are handled exactly as today because the flag is still false while they load.

A test should pin down four things. First, with a stub `OrderconfirmActivity` context and paymentType "paytm", finishing the success URL above twice yields exactly one `webSuccessStatus("ABC")`. Second, for "razorpay", the domain plus "mobirazorpay/index/mobileresponse/?mobileSuccess=true&k=v&m=w" followed by a later URL containing "mobileFailure" yields one `razorPaySuccess("k=v&m=w")` and no `razorPayFailure()`. Third, for "firstdatahosted", a failure URL followed by a success URL yields only `webFailureStatus()`. Fourth, non-marker pages before the result page do not latch anything, so the result page is still reported.

@@ -2,7 +2,8 @@
  * Watches page loads in a payment WebView and reports the outcome to the order confirmation
  * screen. Each time a page finishes it hides the progress spinner, then matches the URL against
  * markers for the gateway named by paymentType. A success marker extracts a result string from the
- * URL and passes it to OrderconfirmActivity, and a failure marker calls its failure method.
+ * URL and passes it to OrderconfirmActivity, and a failure marker calls its failure method. Only
+ * the first marker match is reported; every later finished page only hides the spinner.
  * Context must be an OrderconfirmActivity for any marker match, or the cast throws; an unknown
  * paymentType makes every load a no-op apart from hiding the spinner.
  */
@@ -23,6 +24,13 @@
      */
     private String paymentType;
     private Context context;
+    /**
+     * Set once a success or failure marker has been reported. onPageFinished can fire more than
+     * once for the same result page (reloads, client-side redirects, navigating back onto it), and
+     * the confirmation screen must hear the outcome of a payment only once, so every later
+     * finished page only hides the spinner. A new payment attempt needs a new controller.
+     */
+    private boolean outcomeReported;
 
     public WebViewController(Context context, String paymentType) {
         this.context = context;
@@ -43,6 +51,11 @@
         // result page.
         BaseActivity.iOSProgressHide();
         Log.e("Payment Status URL==",paymentType+"  "+url);
+        if (outcomeReported) {
+            // The outcome of this payment is already with the confirmation screen; a repeated
+            // or later result page must not be reported a second time.
+            return;
+        }
 
         if (paymentType.equals("paytm")) {
 
@@ -53,9 +66,9 @@
                 // passed.
                 String[] parts = url.split("&");
 
-                ((OrderconfirmActivity) context).webSuccessStatus(parts[0].replace(AppConstants.mDomainUrl + "paytm/Standard/Mobileresponse?paytmMobileSuccess=", ""));
+                reportSuccess(parts[0].replace(AppConstants.mDomainUrl + "paytm/Standard/Mobileresponse?paytmMobileSuccess=", ""));
             } else if (url.contains("paytmMobileFailure")) {
-                ((OrderconfirmActivity) context).webFailureStatus();
+                reportFailure();
             }
         }else if (paymentType.equals("paytabs")) {
 
@@ -63,10 +76,10 @@
             if (url.contains("paytabMobileSuccess")) {
                 Log.e("pay","tab--success");
                 String[] parts = url.split("&");
-                ((OrderconfirmActivity) context).webSuccessStatus(parts[0].replace(AppConstants.mDomainUrl + "paytabs/checkout/mobileresponse?paytabMobileSuccess=", ""));
+                reportSuccess(parts[0].replace(AppConstants.mDomainUrl + "paytabs/checkout/mobileresponse?paytabMobileSuccess=", ""));
             } else if (url.contains("paytabMobileFailure")) {
                 Log.e("pay","tab--failure");
-                ((OrderconfirmActivity) context).webFailureStatus();
+                reportFailure();
             }
         }
         else if (paymentType.equals("razorpay")) {
@@ -77,9 +90,9 @@
             if (url.contains("mobileSuccess")) {
                 String[] parts = url.split("&");
 
-                ((OrderconfirmActivity) context).razorPaySuccess(url.replace(AppConstants.mDomainUrl + "mobirazorpay/index/mobileresponse/?mobileSuccess=true&", ""));
+                reportRazorPaySuccess(url.replace(AppConstants.mDomainUrl + "mobirazorpay/index/mobileresponse/?mobileSuccess=true&", ""));
             } else if (url.contains("mobileFailure")) {
-                ((OrderconfirmActivity) context).razorPayFailure();
+                reportRazorPayFailure();
             }
         }
         else if (paymentType.equals("telr_telrpayments")) {
@@ -88,9 +101,9 @@
             if (url.contains("mobileSuccess")) {
                 String[] parts = url.split("&");
 
-                ((OrderconfirmActivity) context).webSuccessStatus(url.replace(AppConstants.mDomainUrl + "mobitelr/index/mobileresponse?mobileSuccess=", ""));
+                reportSuccess(url.replace(AppConstants.mDomainUrl + "mobitelr/index/mobileresponse?mobileSuccess=", ""));
             } else if (url.contains("mobileFailure")) {
-                ((OrderconfirmActivity) context).webFailureStatus();
+                reportFailure();
             }
         }
         else if (paymentType.equals("firstdatahosted")) {
@@ -100,12 +113,36 @@
             // "Failure".
             if (url.contains("Success")) {
                 String[] parts = url.split("&");
-                ((OrderconfirmActivity) context).webSuccessStatus(url.replace(AppConstants.mDomainUrl + "firstdataHosted/index/host?Success=", ""));
+                reportSuccess(url.replace(AppConstants.mDomainUrl + "firstdataHosted/index/host?Success=", ""));
             } else if (url.contains("Failure")) {
-                ((OrderconfirmActivity) context).webFailureStatus();
+                reportFailure();
             }
 
         }
 
     }
+
+    /**
+     * Marks the outcome as reported, then passes the success result to the confirmation screen.
+     * The flag is set first so that a load started from inside the callback cannot report again.
+     */
+    private void reportSuccess(String result) {
+        outcomeReported = true;
+        ((OrderconfirmActivity) context).webSuccessStatus(result);
+    }
+
+    private void reportFailure() {
+        outcomeReported = true;
+        ((OrderconfirmActivity) context).webFailureStatus();
+    }
+
+    private void reportRazorPaySuccess(String result) {
+        outcomeReported = true;
+        ((OrderconfirmActivity) context).razorPaySuccess(result);
+    }
+
+    private void reportRazorPayFailure() {
+        outcomeReported = true;
+        ((OrderconfirmActivity) context).razorPayFailure();
+    }
 }
